The number of images that the review carousel shows per screen can only be chosen in the layout, through the styled attribute. The value reaches the layout manager once, during construction, so a screen that wants one image on a phone and three after the window widens has to inflate a second carousel. Let code read and change `itemsPerScreen` on an existing carousel. A new value should take effect straight away and keep the reader at the image they had reached. Assigning the current value should not disturb the list, and existing layouts must behave as before.

`itemsPerScreen` is a private field that starts at 1, and the styled attribute may replace it during construction. The `init` block then passes it to the `CustomLinearLayoutManager` constructor, and the comment there says that later changes to the field do not reach the layout manager. Removing `private` would therefore not be enough: a caller could write 3 into the field and the list would go on using the old count. The missing piece is a link between assigning the property and the layout manager that the list uses.

The `adapter` property already shows the pattern I want, because its setter stores the value and passes it to `recyclerView`. I give `itemsPerScreen` the same shape: it becomes public, and its setter stores the count and installs a new `CustomLinearLayoutManager` built with the same arguments as today. Updating the count inside the existing layout manager would be lighter, but the only way of supplying it that I know of here is the constructor, and changing that class would widen the work for little gain. The constructor call moves into the setter, so there is one place that turns a count into a layout manager.

That move affects construction, because an assignment to `itemsPerScreen` in `init` also runs the setter. Reading the attribute therefore installs the first layout manager, and this is safe because `recyclerView` is found before the attributes are read. I note that dependency in the comment, since swapping the two steps would now break construction. The nested scrolling call and the snap helper still come after the layout manager is in place, as they do now.

Assigning the current count should do nothing, but a plain equality check would break the default case. With the attribute absent, the value read is 1 and the field is already 1, so the setter would return before any layout manager had been installed. The early return therefore also requires that the list already has a `CustomLinearLayoutManager`. Checking for that class, and not just for a non-null layout manager, means that one of another kind is still replaced during construction, as happens today.

A new layout manager starts at the beginning of the list, which would lose the reader's place. Before replacing the old one, I take its first child and ask `recyclerView` for that child's adapter position, and afterwards I call `scrollToPosition` with it. Saving and restoring the layout manager's state is the obvious alternative, but that state probably includes a pixel offset measured against the old image width, which could land several images further on when the images become narrower. A position has no such dependency. I also clear the recycled view pool after the swap, because views recycled from the old layout may still carry widths calculated for the old count.

Take a carousel showing one image per screen with position 4 first. Today that count is fixed once construction ends. With the new setter, assigning 3 builds a layout manager with 3 and scrolls to position 4. If only five images exist, the list will probably show the last three, with position 4 still on screen but not at the start. Assigning 3 again returns at once and keeps the same layout manager. Before the first layout pass there is no child, so the count changes and no scroll is requested.

I do not reject values below 1. The attribute passes any integer through today, and since it now shares the setter, a check there would make a layout that declares 0 fail to inflate. The property comment states the expected range instead.

Tests should pin down that an absent attribute still yields a layout manager and a count of 1, that a new count replaces the layout manager and keeps the first position, and that repeating a count keeps the same instance. It is also worth checking on a device that snapping still works after a change. The helper probably looks up the current layout manager on each fling, but that has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal, snapping RecyclerView of review images whose per-screen item count comes
- * from a styled attribute. The adapter property passes any assigned adapter to the list, and
- * setItems hands items to that adapter, doing nothing while none is set.
+ * from a styled attribute and can be changed later through itemsPerScreen. The adapter property
+ * passes any assigned adapter to the list, and setItems hands items to that adapter, doing nothing
+ * while none is set.
  */
 package com.renlelio.android.product.reviews.view
 
@@ -24,7 +25,35 @@
 
     private val recyclerView: RecyclerView
 
-    private var itemsPerScreen = 1
+    /**
+     * Number of images shown per screen, expected to be at least 1. Assigning a different value
+     * lays the list out again and scrolls back to the image that was first on screen.
+     */
+    var itemsPerScreen = 1
+        set(value) {
+            // The first assignment has to pass even if it equals the default, because it installs
+            // the layout manager.
+            if (value == field && recyclerView.layoutManager is CustomLinearLayoutManager) return
+
+            field = value
+
+            val firstPosition = recyclerView.layoutManager?.getChildAt(0)
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+
+            recyclerView.layoutManager = CustomLinearLayoutManager(
+                context,
+                RecyclerView.HORIZONTAL,
+                value,
+                false
+            )
+            // Recycled views may still carry widths calculated for the previous count.
+            recyclerView.recycledViewPool.clear()
+
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstPosition)
+            }
+        }
 
     var adapter: ReviewImageAdapter? = null
         set(value) {
@@ -38,7 +67,8 @@
 
         recyclerView = findViewById(R.id.recyclerView)
         // Reads index 0 of the styleable and keeps 1 when the attribute is absent. recycle runs in
-        // finally even if reading throws.
+        // finally even if reading throws. Assigning itemsPerScreen also installs the layout
+        // manager, so recyclerView must be found before this.
         context.theme.obtainStyledAttributes(
             attrs,
             CarouselStyleable.ReviewImageCarouselView,
@@ -55,14 +85,6 @@
             }
         }
 
-        // itemsPerScreen is passed once here, so it must be read before this line, and later
-        // changes to the field do not reach the layout manager.
-        recyclerView.layoutManager = CustomLinearLayoutManager(
-            context,
-            RecyclerView.HORIZONTAL,
-            itemsPerScreen,
-            false
-        )
         // Keeps the list out of nested scrolling with an enclosing scrolling parent.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
 
